The ownership transfer data in ManageGroupUiState accepts choices that make no sense. availableUsers offers the current user whenever they appear among the admins or members, so an owner can pick themselves as the new owner. A picked member who has since dropped out of both lists also stays picked, and nothing in the state says so.

The current user should not be offered once their profile id is known. The state should also tell whether the picked member can still take over and whether a transfer can go ahead. Handing over a group is hard to undo, so this matters.

availableUsers is documented as the members the group can be handed over to, but it is only admins plus members, made distinct by id. Nothing removes the current user. Right below it, adminsExcludingProfile already filters on currentProfileId, so the class knows who the current user is and simply does not apply that knowledge to the transfer candidates. If an owner's profile appears in either list, they are offered their own group.

The second gap is the selection. transferAssignedUserId is a bare id that is independent of admins and members. A copy() that replaces members leaves the id as it was, even when the person it refers to has gone. Any code that checks only for a non-null id would then treat the selection as good. isAssigningOwner sits beside it as another independent flag, so whether a transfer makes sense has to be pieced together by each reader.

Take currentProfileId "u1", admins u1 and u2, and members u2 and u3. Today availableUsers gives u1, u2, u3. With the filter it gives u2, u3, in the same order and with u2 still listed once. Now let transferAssignedUserId be "u3" and let members shrink to u2 alone. Today the id stays "u3" while availableUsers no longer contains u3, and nothing connects the two facts. With the new lines transferTarget is null, so canAssignOwner is false. If u3 is still a member, the user is the owner and no transfer is running, transferTarget is u3's profile and canAssignOwner is true.

I want the exclusion rule in one place, so a small private helper, withoutCurrentProfile, serves both adminsExcludingProfile and availableUsers. adminsExcludingProfile keeps its result and is still computed at construction. The helper reads only its receiver and currentProfileId, which is a primary constructor property and therefore already set when that initializer runs. The other two values are getters over existing fields, so they follow every copy() and add nothing to the constructor or to equality.

I considered clearing or rejecting a stale id instead. A require in an init block would throw in the middle of an ordinary list refresh, which is far too harsh for UI state. Clearing the id wherever the lists are replaced would spread the rule over every such place, and one forgotten place would bring the problem back. Leaving transferAssignedUserId exactly as picked and deriving its meaning is safer, and its comment should say that the id can outlive the person's presence in the lists.

A null currentProfileId needs a decision. The existing comment says that no admin is excluded in that case, and I keep the same behaviour for availableUsers, so the candidate list does not turn empty while the profile is still unknown. The list may then contain the current user, though, so canAssignOwner also requires a non-null currentProfileId. It builds on isCurrentUserOwner rather than on a check that also accepts admins, because only an owner has ownership to give. That also makes it false while group or its relationship is null.

Callers of availableUsers will notice that the list can be one person shorter, and empty if the current user is the only one in it. It could already be empty when both lists were, so a dialog probably copes, but that should be checked. ManageMembersViewModel creates the state without arguments, and the manage-group screen bases its leave rules on isAdmin(), admins and members, so neither is affected. The confirm action still has to consult canAssignOwner to benefit from it. If the lists are reloaded in pages, a picked member may be missing until their page arrives. The transfer then waits, which is the safe side to err on.

Tests should pin the u1, u2, u3 example, including order and the single u2, and the unchanged full list for a null currentProfileId. They should also cover a pick that disappears from members, and a pick equal to currentProfileId, where transferTarget must be null. For canAssignOwner, I would start from a state where it is true and break one condition at a time: the ADMIN role instead of OWNER, isAssigningOwner set, a null currentProfileId, and no pick at all.

@@ -33,7 +33,11 @@
     val manageMembersSearchNextCursor: Int? = 1,
     val searchMembersNextCursor: Int? = 1,
     val pendingRequestsNextCursor: Int? = 1,
-    /** The member picked in the transfer-ownership dialog, and whether the transfer is under way. */
+    /**
+     * The member picked in the transfer-ownership dialog, and whether the transfer is under way.
+     * The id stays as picked even when that member has left both lists since; [transferTarget] is
+     * the member it still stands for.
+     */
     val transferAssignedUserId: String? = null,
     val isAssigningOwner: Boolean = false,
     /** LoadUserGroupState's flags and review-list fields; set there, not read yet. */
@@ -47,18 +51,46 @@
     /** Guess: the action picked for [selectedMember] (LoadUserGroupState clears both); not read yet. */
     val memberAction: MemberAction? = null,
 ) {
-    /** The members the group can be handed over to: its admins and its members. */
-    val availableUsers: List<Profile> get() = (admins + members).distinctBy { it.id }
+    /**
+     * The members the group can be handed over to: its admins and its members, except the current
+     * user, who cannot take the group over from themselves. If currentProfileId is null, nobody is
+     * excluded.
+     */
+    val availableUsers: List<Profile>
+        get() = (admins + members).withoutCurrentProfile().distinctBy { it.id }
+
+    /**
+     * The member picked for the transfer, or null when nobody is picked or the picked one is no
+     * longer among [availableUsers].
+     */
+    val transferTarget: Profile?
+        get() = transferAssignedUserId?.let { pickedId -> availableUsers.firstOrNull { it.id == pickedId } }
 
     /**
      * Computed once at construction from admins and currentProfileId, so every copy() with new
      * values recomputes it; if currentProfileId is null, no admin is excluded.
      */
-    val adminsExcludingProfile: List<Profile> = admins.filter { it.id != currentProfileId }
+    val adminsExcludingProfile: List<Profile> = admins.withoutCurrentProfile()
+
+    /** Runs during construction too, so it may read constructor properties only. */
+    private fun List<Profile>.withoutCurrentProfile(): List<Profile> =
+        filter { it.id != currentProfileId }
+
     /**
      * False while group or its relationship is still null.
      */
     val isCurrentUserOwner: Boolean get() = group?.relationship?.role == GroupRole.OWNER
+
+    /**
+     * Whether the ownership transfer can go ahead: the current user owns the group, no transfer is
+     * under way and the picked member can still take over. False while currentProfileId is null,
+     * because [availableUsers] may then still hold the current user.
+     */
+    val canAssignOwner: Boolean
+        get() = isCurrentUserOwner &&
+            !isAssigningOwner &&
+            currentProfileId != null &&
+            transferTarget != null
 
     val currentUserId: String? get() = currentProfileId
 
